The loading, saving and sorting screen shows only a white bar filling inside a frame. There is no number, so the user cannot tell how far along a long operation is, and on small or low-contrast screens a few pixels of bar are hard to read. Show the current percentage as text just below the bar, updated every time the bar advances.

Today `paint` draws the black background, the frame and the message once, guarded by `firstPaint`. On later paints it only fills the bar. The bar width is `(progress * 100) / maxProgress` pixels, or 0 when `maxProgress` is not positive. That value is already a percentage, because the bar is 100 pixels wide at most. Nothing shows it as a number. The only cue is the bar length, which is coarse on a small display.

The obvious way is to draw the same value as text, such as "25%", centred under the frame. The frame runs from `height / 2 - 11` to `height / 2 + 11`. The message sits above it at `height / 2 - 15 - font.getHeight()`. I will put the label at `height / 2 + 15`, so it mirrors the message's gap below the frame.

The bar works without clearing because it only grows. Text does not: "33%" drawn over "25%" would leave a smear. So on every paint I first fill a strip of height `font.getHeight()` across the full width with black, then draw the label in white. I use the full width because the label's width changes between values such as "9%" and "100%". I also set the canvas's `font` field on the Graphics before drawing the label, so the strip height matches the font actually used. I reuse `barWidth` as the percentage instead of computing it twice, so the label and the bar can never disagree.

I do not need to change `setProgress`. The label changes only when the percentage changes, and the percentage is a function of `progress`. `setProgress` already repaints whenever `progress` differs from `lastProgress`, and `serviceRepaints` makes the new label appear at once, just as the bar does. The callers use a `stepInterval` of 1 and pass record counts or `keyList.size()-1` as the maximum. That maximum can be 0 or negative for a near-empty list. The existing guard then yields 0, and the label reads "0%" instead of dividing by zero.

Two comments become false and must be mended. The class header says the screen shows a message above a bar. The comment in `paint` says later paints only fill the bar. Both should mention the percentage label and that it is redrawn each time.

Examples: with `maxProgress` 12, `setProgress(3)` currently fills 25 pixels and shows no number. Afterwards it fills 25 pixels and shows "25%" below the frame. A following `setProgress(4)` extends the bar to 33 pixels, clears the strip and shows "33%", with no trace of "25%". With `maxProgress` 0, the bar stays empty and the label reads "0%". A test should check the label for a mid value, that the strip is cleared between values, and the zero-maximum case.

@@ -1,6 +1,7 @@
 /*
  * Draws a black screen with a message above a framed white bar that fills in proportion to
- * progress over maxProgress. Callers make it current, then call setProgress from a long-running
+ * progress over maxProgress, with the same proportion shown as a percentage below the frame.
+ * Callers make it current, then call setProgress from a long-running
  * loop; each changed value is painted at once. Finally they call dismiss to show nextDisplayable.
  */
 import javax.microedition.lcdui.Canvas;
@@ -41,8 +42,8 @@
     }
 
     protected final void paint(Graphics g) {
-        // Background, frame and message are drawn only on the first paint; later paints only fill
-        // the bar over what is already there.
+        // Background, frame and message are drawn only on the first paint; later paints fill
+        // the bar over what is already there and redraw the percentage label below the frame.
         if (firstPaint) {
             g.setColor(0x0);
             g.fillRect(0, 0, width, height);
@@ -58,6 +59,14 @@
             g.setColor(0xFFFFFF);
             g.fillRect(width / 2 - 50, height / 2 - 10, barWidth, 21);
         }
+        // The same value is shown as text below the frame. Unlike the bar it does not only grow,
+        // so its strip is cleared first to keep the previous value from showing through.
+        int textTop = height / 2 + 15;
+        g.setColor(0x0);
+        g.fillRect(0, textTop, width, font.getHeight());
+        g.setColor(0xFFFFFF);
+        g.setFont(font);
+        g.drawString(barWidth + "%", width / 2, textTop, Graphics.TOP | Graphics.HCENTER);
     }
 
     public final void setProgress(int index) {
